The screen test for the support service is one long chain of calls with checks that depend on each other. The check that unparsable sign-in text starts nothing only holds because a later is() happens to find the right dialog first. A JSON object changed in place silently feeds two later calls. A single null check at the very end cannot say which call started an extra screen. I want the screen checks grouped by family, each group proving on its own that every call starts exactly the screen it names. I also want the obvious gaps covered: whether choices made per call stick, a repeated lucky wheel, and the wheel fragment's true flag.

The test eachCallStartsItsDeclaredScreen turns on checkActivities and then drives about twenty entry points in one go. These cover the wheel, withdraw, idiom and sign-fuli screens, the sign-in dialogs, the winning dialogs, the new-user, add-coin and Jdd dialogs. After each call but showSignInDialog("-", p), it pops the next started intent through next() and matches the class by simple name. It ends with one assertNull on getNextStartedActivity. That shape works, but several of its checks are weaker than they look, and the reasons sit in the test's own comments.

The clearest case is the unparsable sign-in text. The test calls showSignInDialog("-", p) and asserts nothing. Its comment argues that "-" starts nothing because the following is("SignInDialog"), made for the bean overload, still finds a SignInDialog first. But if "-" fell back to SignInDialog, that same is() would pass, and the bean overload's intent would be left in the queue. The next is("QzxSignInDialog") would then pop that SignInDialog and fail on a class mismatch, and its failure would not say which call was at fault. The check is real, but it is indirect and hard to diagnose.

The second awkward spot is the JSONObject j. It is built with K = 1, then changed in place by j.put(K, 0) inside the second sign-in call. A comment then explains that showWinningDialogByScene and openAddCoinDialog both see K = 0 because of that change. So three families share one object whose value is set as a side effect of an expression. Reordering or removing a sign-in line would quietly change what the winning and add-coin checks test.

The third weakness is the single trailing assertNull. It proves that the whole chain together started no more screens than the ones popped. But next() only looks at the head of the queue. A call that started two screens would push every later check one step off, and the failure would appear at some unrelated is() with a confusing class mismatch. A check after each family narrows where a stray screen can hide.

I split the chain into four tests along the families it already has. The wheel and plain screens keep openWheel, openLuckyWheel, launchWithdrawActivity, launchIdiomAnswer and openSignFuliActivity, and I rename the test serviceScreensCarryTheirIntentExtras. The sign-in dialogs get signInDialogPickedByJsonValue. The winning dialogs get winningDialogsByVersionAndScene. The new-user, add-coin and Jdd dialogs get newUserAddCoinAndJddDialogs. Robolectric gives each test a new Application, and the before-method already re-initialises the SDK for that reason. The shadow of the application is also new, so each test turns checkActivities on again. Otherwise the split tests would lose the proof that their targets are declared in the manifest.

To end each group I add a small static helper, none(), which asserts that getNextStartedActivity is null. I chose a helper over repeating the assertNull expression because it gets called five times, including inside the sign-in test. It reads as a statement about the queue, the same way next() and x() do. The file header comment says what the helpers do, so I extend it to cover none and the per-family shape.

In the sign-in test I drop the shared j. Each call builds its own JSONObject with the K value it means, 1 or 0. With separate objects there is no in-place change to explain. Right after showSignInDialog("-", p) I call none(), so the claim that unparsable text starts nothing is checked where it is made. Take the input "-". Today, if it wrongly opened a SignInDialog, the next is("SignInDialog") would still pass and only the later is("QzxSignInDialog") would fail. With the split, none() fails on the very next line. The misleading comment goes away, and its content moves into the test's javadoc.

The winning test builds its own JSON with K = 0 for showWinningDialogByScene. That keeps the value the old chain fed it, so it still expects GeneralWinningDialog. The comment about j being changed in place becomes false, so it is replaced by a one-line statement of what the scene JSON holds. The new-user test builds its own j with K = 0 for openAddCoinDialog and compares the AddCoinDialog extra with j.toString(). That is the same comparison as before, and the same K = 0 content.

Beyond the split, I close a few gaps in the same families. The sign-in JSON picks between ZjtxSignInDialog and SignInDialog, but the old test only ever went from 1 to 0. A choice that stuck after the first call, or that defaulted after any earlier call, would pass. So I call 1 again after 0 and expect ZjtxSignInDialog. LaunchGeneralDialog was only called with 2 then 1, so I add 2 after 1 and expect GeneralWinningDialog2. For the lucky wheel, getSecondaryId was checked once with "w". A second openLuckyWheel("v", p) should open WheelActivity1 again and leave "v" as the secondary id, so a value kept from the first call is caught.

The wheel fragment test checked the one-argument overload for the path and a true flag, and the two-argument overload only with false. A two-argument overload that ignored its flag and always stored false would pass that. I add generateWheelFragment(p, true), cast to WheelFragment as the existing line does. I assert that it carries the same p instance and stores true under K. The comment above it says the two-argument overload stores false, so I reword it to say it stores whatever flag it is given.

I keep every existing assertion. Every class name, every extra value (1, 2, 3, "m", the add-coin text) and every assertSame on p stays as it was, and each lives in whichever family test now owns it. The instanceof check on SupportService stays at the top of the first test. Nothing outside the test file changes, and the helper names next, x, is, url, use and launch stay as they are.

One thing to watch is the order inside each new test. The old chain relied on is() consuming intents strictly in order, and that is still true within each family. Because each family starts from an empty queue after the before-method, nothing popped in one test can leak into another. The throws Exception clauses stay on the JSON-building tests, since JSONObject.put declares JSONException. I keep the clause on the first test too, as the old test had it.

What these tests now pin down is that each family's calls start exactly their declared screens, with the stray-screen check next to the calls. They also pin that unparsable sign-in text starts nothing, and that the JSON and int choices are made on every call rather than sticking. The lucky wheel's secondary id follows the latest call, and the two-argument wheel fragment overload honours a true flag.

@@ -3,8 +3,10 @@
  * Robolectric, checking which activity each call starts and which extras, URLs, flags and settings
  * come out. Each test first re-initialises the SDK with the current test Application and the
  * existing params, because Robolectric gives each test a new Application. The helpers pop the next
- * started activity, match its class by simple name and read the extra under K. launch builds the
- * nested JSON that the launch entry points take.
+ * started activity, match its class by simple name and read the extra under K, and none checks that
+ * the queue of started activities is empty. The screen tests are split by family, and each one
+ * ends with none so that no call in it started more than the screen checked for it. launch builds
+ * the nested JSON that the launch entry points take.
  */
 package com.xm.ark.support;
 
@@ -60,6 +62,11 @@
         return i;
     }
     /**
+     * Fails if any activity is still queued, so a call that starts a second screen, or a call that
+     * should start nothing but does, is caught next to that call.
+     */
+    static void none() { assertNull(shadowOf(c()).getNextStartedActivity()); }
+    /**
      * assertSame checks that the screen received this exact SceneAdPath instance, not an equal
      * one.
      */
@@ -72,7 +79,7 @@
      */
     static String launch(String u) throws Exception { return new JSONObject().put(D, new JSONObject().put(D, u)).toString(); }
 
-    @Test public void eachCallStartsItsDeclaredScreen() throws Exception {
+    @Test public void serviceScreensCarryTheirIntentExtras() throws Exception {
         // With checkActivities on, starting an activity that is not declared in the manifest
         // throws, so every call below also proves its target is declared.
         shadowOf(c()).checkActivities(true);
@@ -83,32 +90,56 @@
         openLuckyWheel("w", p);
         is("WheelActivity1");
         assertEquals("w", getSecondaryId());
+        // A later lucky wheel replaces the secondary id instead of keeping the first one.
+        openLuckyWheel("v", p);
+        is("WheelActivity1");
+        assertEquals("v", getSecondaryId());
         s.launchWithdrawActivity(c());
         next("WithdrawActivity");
         s.launchIdiomAnswer(c(), new Intent().putExtra(K, 2));
         assertEquals(2, x("IdiomAnswerActivity"));
         s.openSignFuliActivity(c(), new Intent().putExtra(K, 3));
         assertEquals(3, x("SceneSdkSignFuliActivity"));
-        // The K value in the JSON picks the screen: 1 opens ZjtxSignInDialog and 0 opens
-        // SignInDialog. The unparsable "-" starts nothing, since the next is() still finds the
-        // bean overload's SignInDialog first.
-        JSONObject j = new JSONObject().put(K, 1);
-        s.showSignInDialog(j.toString(), p);
+        none();
+    }
+
+    /**
+     * The K value in the JSON picks the screen: 1 opens ZjtxSignInDialog and 0 opens SignInDialog.
+     * The pick is made per call, so 1 after 0 opens ZjtxSignInDialog again. Text that is not JSON
+     * starts nothing.
+     */
+    @Test public void signInDialogPickedByJsonValue() throws Exception {
+        // As in every screen test, checkActivities makes an undeclared target throw.
+        shadowOf(c()).checkActivities(true);
+        ISupportService s = s();
+        s.showSignInDialog(new JSONObject().put(K, 1).toString(), p);
         is("ZjtxSignInDialog");
-        s.showSignInDialog(j.put(K, 0).toString(), p);
+        s.showSignInDialog(new JSONObject().put(K, 0).toString(), p);
         is("SignInDialog");
+        s.showSignInDialog(new JSONObject().put(K, 1).toString(), p);
+        is("ZjtxSignInDialog");
         s.showSignInDialog("-", p);
+        none();
         s.showSignInDialog(new SignInDialogBean(), p);
         is("SignInDialog");
         showSignInDialog(new QzxSignInDialogBean(), p);
         is("QzxSignInDialog");
+        none();
+    }
+
+    /**
+     * Each winning dialog entry point opens GeneralWinningDialog or GeneralWinningDialog2 according
+     * to the version or number it is given.
+     */
+    @Test public void winningDialogsByVersionAndScene() throws Exception {
+        shadowOf(c()).checkActivities(true);
+        ISupportService s = s();
         showWinningDialog(new GeneralWinningDialogBean(), p);
         is("GeneralWinningDialog");
         showWinningDialogV2(new GeneralWinningDialogBean(), p);
         is("GeneralWinningDialog2");
-        // j was changed in place by put(K, 0) above, so this call and openAddCoinDialog below both
-        // see K = 0.
-        showWinningDialogByScene(j.toString(), p);
+        // A scene JSON with K = 0 opens GeneralWinningDialog.
+        showWinningDialogByScene(new JSONObject().put(K, 0).toString(), p);
         is("GeneralWinningDialog");
         // The int argument picks the dialog: 2 opens GeneralWinningDialog2 and 1 opens
         // GeneralWinningDialog.
@@ -116,24 +147,36 @@
         is("GeneralWinningDialog2");
         s.LaunchGeneralDialog(c(), 1, "9", p);
         is("GeneralWinningDialog");
+        // The pick is made per call, so 2 after 1 opens GeneralWinningDialog2 again.
+        s.LaunchGeneralDialog(c(), 2, "9", p);
+        is("GeneralWinningDialog2");
+        none();
+    }
+
+    @Test public void newUserAddCoinAndJddDialogs() throws Exception {
+        shadowOf(c()).checkActivities(true);
+        ISupportService s = s();
         s.showZjtxNewUserDialog("m");
         assertEquals("m", x("ZjtxNewUserDialog"));
+        // The add-coin dialog receives the JSON as its text, the same text toString gives.
+        JSONObject j = new JSONObject().put(K, 0);
         s.openAddCoinDialog(c(), j);
         assertEquals(j.toString(), x("AddCoinDialog"));
         s.openJddDialog(c(), 1, 2L, p);
         is("JddFirstDialog");
-        // No activity is left in the queue, so no call above started more than the one screen
-        // checked for it.
-        assertNull(shadowOf(c()).getNextStartedActivity());
+        none();
     }
 
     @Test public void wheelFragmentCarriesPathAndPageFlag() {
-        // The one-argument overload stores true under K in the fragment's arguments; passing false
-        // to the two-argument overload stores false.
+        // The one-argument overload stores true under K in the fragment's arguments; the
+        // two-argument overload stores whichever flag it is given, with the same path.
         WheelFragment f = (WheelFragment) s().generateWheelFragment(p);
         assertSame(p, f.getAdPath());
         assertTrue(f.getArguments().getBoolean(K));
         assertFalse(s().generateWheelFragment(p, false).getArguments().getBoolean(K));
+        WheelFragment g = (WheelFragment) s().generateWheelFragment(p, true);
+        assertSame(p, g.getAdPath());
+        assertTrue(g.getArguments().getBoolean(K));
     }
 
     /**
